The browse services command always appears in both the Object menu and the Tools menu, and nobody can change that. People who use only one of the two menus, or who want neither entry, are stuck with the clutter. Let each menu entry be switched off on its own through the plug-in's preferences, using the boolean keys browseServices.hideInObjectMenu and browseServices.hideInToolsMenu. With neither key set, both entries must appear as they do today. A changed preference should take effect in the running session without a restart, and stopping the plug-in must still leave no entry behind.

Today, once the browse command object has been created, it goes straight into two menus: addCommand is called with "Object,1" and then with "Tools,1". Nothing is consulted between the creation and those two calls, so every installation gets both entries. The removal side mirrors this with two unconditional removeCommand calls on the same keys. The placement is therefore a fixed decision in the code, and a user who finds one of the entries redundant has no way to say so.

The class extends AbstractUIPlugin, which already supplies a preference store through getPreferenceStore. That is the natural home for a choice like this: it persists per workspace, it can be given a default by a product's preference customization, and it notifies listeners when a value changes. A system property would be cheaper to read, but it would notify no listener if it were changed while the session runs, and it would apply to a whole process rather than to a workspace.

I phrase the two keys negatively, as hiding rather than showing. IPreferenceStore.getBoolean answers false for a key that has never been set, so an untouched workspace reads as "hide nothing" and keeps both entries. With a positive key I would have to install a default of true during start, and doing that in code could overwrite a default that a product had already supplied. The negative name reads a little awkwardly, but it spares that whole question.

Another option is a single preference holding a list of menu keys. The existing keys contain a comma, so I would need a separator and a parser, and a mistyped key would go straight to the menu provider, whose reaction to it I would have to check. Two booleans cover exactly the two places the command can be today and leave no invalid value to handle. The key strings themselves become constants, so that adding and removing keep using the same text.

Making placement optional means the plug-in has to know where the command currently sits. Removing unconditionally from both menus would ask the provider to remove something it was never given, and I do not want to rely on how it treats that. Re-reading the preference at removal time is no answer either, because the value may have changed since the command was added. So I keep one boolean per menu recording what has actually been done, and base every add or remove on the difference between that and what is wanted.

That difference is the same small decision in each case, so it goes in one helper taking the menu key, whether the command is there now, and whether it should be there. It adds when the command is wanted and absent, removes when it is unwanted and present, and otherwise does nothing. Initial registration, a preference change and shutdown can all go through it, with shutdown simply wanting false for both menus. The Object menu is still handled before the Tools menu in every path.

Take a workspace where browseServices.hideInObjectMenu is true and the other key is unset. The present lines ignore that value and call addCommand for "Object,1" and for "Tools,1". Under the new lines the Object menu is wanted false and present false, so nothing happens there, while the Tools menu is wanted true and present false, so there is one addCommand call with "Tools,1". On removal there is a single removeCommand call, again for "Tools,1", where the present code would make two. With neither key set, the new lines make the same two add calls in the same order as now.

For the running session I attach a property change listener to the store. If the user then sets hideInToolsMenu to true while both entries are showing, the Object entry is left alone and the Tools entry is removed; setting it back to false adds the same command object again. I do not filter on the property name in the listener, since the update does nothing when the wanted and actual states already match. A change to some unrelated preference costs two boolean reads and no menu call.

The listener can fire before the command exists, because it is attached in start and the command is created later by a runnable. In that case the update returns early, and the values are read again when the command is created, so nothing is lost. The update also returns early when there is no menu provider. Hiding both entries is legal too: the command object still exists but sits in no menu, which is what lets a later preference change bring it back without another registration.

Shutdown needs some care about order. The listener should come off before super.stop runs, so that nothing the superclass does to the preferences while stopping can trigger a menu update. removeCommands still follows super.stop as it does now. Its existing rule is that the command field is cleared even when no provider is found, and the two placement flags have to follow the same rule; otherwise a fresh command registered afterwards would be taken for already present and never reach the menus.

Callers need no adjustment. BrowseSuoServicesPluginCommand takes the plug-in in its constructor, and an integration test builds one from BpmSuoPlugin.getInstance() and asks isAvailable; neither involves menu placement. The listener runs on whatever thread changes the preference, which for a settings page is probably the UI thread. Code that sets these keys from a background thread would need checking against what the menu provider allows. The new imports come from JFace, which is already in use, though the bundle manifest is worth a look in case it imports packages one by one.

A test should pin four things: that unset preferences give both entries, that each key hides only its own entry, that toggling a key while running adds or removes exactly one entry, and that removal followed by registration restores the entries the preferences ask for. The last one matters most, because stale flags would fail silently: there would be no exception, only a missing menu entry. Hiding both and then showing one again is a good extra case, since it proves that the command survives while it is in no menu.

@@ -6,6 +6,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -17,6 +20,25 @@
 	// The singleton instance of this Plugin
 	private static BpmSuoPlugin _plugin;
 	BrowseSuoServicesPluginCommand _browseServicesCommand;
+
+	// Preferences that keep the browse command out of a menu; when unset the command is shown
+	public static final String PREF_HIDE_IN_OBJECT_MENU = "browseServices.hideInObjectMenu";
+	public static final String PREF_HIDE_IN_TOOLS_MENU = "browseServices.hideInToolsMenu";
+
+	private static final String OBJECT_MENU = "Object,1";
+	private static final String TOOLS_MENU = "Tools,1";
+
+	// The menus that hold the browse command at the moment
+	private boolean _inObjectMenu;
+	private boolean _inToolsMenu;
+
+	private final IPropertyChangeListener _menuPreferenceListener = new IPropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent event)
+				{
+					updateMenus();
+				}
+			};
 
 	/**
 	 * The constructor.
@@ -42,12 +64,17 @@
 	{
 		super.start(context);
 
+		// Follow changes of the menu preferences while the plugin runs
+		getPreferenceStore().addPropertyChangeListener(_menuPreferenceListener);
+
 		// Register with the AddInMenuProvider
 		addCommands();
 	}
 
 	public void stop(BundleContext context) throws Exception
 	{
+		getPreferenceStore().removePropertyChangeListener(_menuPreferenceListener);
+
 		super.stop(context);
 
 		// Un-register from the AddInMenuProvider
@@ -76,17 +103,51 @@
 								_browseServicesCommand = new BrowseSuoServicesPluginCommand(
 												Resources.getString("Action.BrowseSuoServices.label"),
 												BpmSuoPlugin.this);
-								// The same command object goes into both the Object and Tools
-								// menus, and removeCommands removes it from both with the same
-								// keys.
-								addInMenuProvider.addCommand(_browseServicesCommand, "Object,1");
-								addInMenuProvider.addCommand(_browseServicesCommand, "Tools,1");
+								// The same command object goes into the Object and Tools menus,
+								// except where a preference hides it.
+								updateMenus();
 							}
 						}
 					};
 
 			RunnableManager.getInstance().push(runnable, "postStart");
 		}
+	}
+
+	/**
+	 * Brings the Object and Tools menus in line with the preferences. Does nothing until the
+	 * browse command has been created.
+	 */
+	private void updateMenus()
+	{
+		AddInMenuProvider addInMenuProvider = AddInMenuProvider.getInstance();
+		if (_browseServicesCommand == null || addInMenuProvider == null)
+		{
+			return;
+		}
+
+		IPreferenceStore preferences = getPreferenceStore();
+		_inObjectMenu = updateMenu(addInMenuProvider, OBJECT_MENU, _inObjectMenu,
+						!preferences.getBoolean(PREF_HIDE_IN_OBJECT_MENU));
+		_inToolsMenu = updateMenu(addInMenuProvider, TOOLS_MENU, _inToolsMenu,
+						!preferences.getBoolean(PREF_HIDE_IN_TOOLS_MENU));
+	}
+
+	/**
+	 * Adds the browse command to a menu or removes it, if its present state is not the wanted one.
+	 * Returns whether the menu holds the command afterwards.
+	 */
+	private boolean updateMenu(AddInMenuProvider addInMenuProvider, String menu, boolean present, boolean wanted)
+	{
+		if (wanted && !present)
+		{
+			addInMenuProvider.addCommand(_browseServicesCommand, menu);
+		}
+		else if (!wanted && present)
+		{
+			addInMenuProvider.removeCommand(_browseServicesCommand, menu);
+		}
+		return wanted;
 	}
 
 	public void removeCommands()
@@ -97,13 +158,15 @@
 			AddInMenuProvider addInMenuProvider = AddInMenuProvider.getInstance();
 			if (addInMenuProvider != null)
 			{
-				// Remove the commands
-				addInMenuProvider.removeCommand(_browseServicesCommand, "Object,1");
-				addInMenuProvider.removeCommand(_browseServicesCommand, "Tools,1");
+				// Remove the command from the menus that hold it
+				updateMenu(addInMenuProvider, OBJECT_MENU, _inObjectMenu, false);
+				updateMenu(addInMenuProvider, TOOLS_MENU, _inToolsMenu, false);
 			}
 
-			// The field is cleared even when no provider was found, which lets addCommands
+			// The fields are cleared even when no provider was found, which lets addCommands
 			// register the command again.
+			_inObjectMenu = false;
+			_inToolsMenu = false;
 			_browseServicesCommand = null;
 		}
 	}
